The message list only reloads when the user pulls to refresh or when some other screen sets the resume flag. If the user leaves the app and comes back much later, the list still shows whatever was fetched the first time, and new threads or replies stay hidden until they think to pull down. The list should refresh itself on return when its first page is old, without blanking the rows already on screen. The age limit should be adjustable, and it should be possible to turn the automatic refresh off.

Today onResume does exactly one thing. When the static resume flag is set, it clears the flag, empties messageAry, notifies the adapter, resets the scroll listener's page count and asks for page 0. When the flag is not set, it does nothing. So a plain return to the fragment, for example after the app sat in the background, never touches the network. The only other ways to get fresh rows are pull-to-refresh, which runs onRefresh, and the initial fetch in onActivityCreated.

I want a time-based refresh on resume. The fragment needs to know when it last had fresh data. The natural point for that is a successful reply for page 0. Replies for later pages only extend the list, so they say nothing about whether the top of the list is current. The success listener already captures the final page parameter, so I can record System.currentTimeMillis() into a new instance field lastLoadedAt when page is 0. It starts at 0, and 0 means no first page has arrived yet. A new instance begins there, because the field is per instance, unlike the static messageAry.

The limit itself becomes a public static long named autoRefreshAfterMs, defaulting to five minutes. That matches how this class already exposes resume as a public static switch that other screens set. A value of 0 or less turns the feature off. Keeping it static means other screens can change it without holding a fragment instance, just as they already clear messageAry through the class. Nothing that uses the class today needs to change.

For the reload itself I considered reusing the resume-flag branch as it is, that is, clear, notify, reset and fetch page 0. That would blank the list. Because messageAry would then be empty and the swipe layout not refreshing, getParams would show the full-screen progress indicator and disable swipe. For a refresh the user did not ask for, that is a jarring flash. The success listener already has a better path. When the reply arrives while swipeLayout.isRefreshing() is true, it clears messageAry and turns the indicator off before appending the parsed rows. So I start the automatic refresh by calling swipeLayout.setRefreshing(true) myself, resetting the scroll listener's page count and calling getMesageDatas(0) without clearing anything. The old rows stay visible under the spinner until the reply replaces them. Calling setRefreshing(true) from code does not go through the OnRefreshListener, so onRefresh is not triggered a second time.

I need to check how that path interacts with the loading row. If the list holds at least Constants.OVERALL_LIMIT rows, getParams appends a null row because it cannot tell a refresh from a next page. The success listener removes that trailing null under the same size condition before it clears for the refresh. The error listener removes a trailing null whenever the list is non-empty. So the extra row is always taken out again. While the indicator spins, onLoadMore already refuses to start a page fetch, so scrolling during the automatic refresh does not race it.

Some cases should not trigger the automatic refresh. If lastLoadedAt is still 0, the first load is either in flight or failed. In the failed case the empty layout shows, and pull-to-refresh is the existing way to retry, so I leave that alone. If the refresh indicator is already on, a refresh is running. If the full-screen progress indicator is visible, an initial load or a resume-flag reload is running. If the last element of messageAry is null, a next-page request is in flight. Starting a page-0 refresh on top of it would let that page's reply arrive while refreshing and replace the list with the wrong page. In all of these cases isStale, or the refresh helper, declines.

The resume flag keeps priority and its behaviour stays as it is. When it is set, the list is still cleared and reloaded from page 0, and the time check is not consulted. The new check sits in an else branch after it. The first onResume after onActivityCreated sees lastLoadedAt equal to 0 and does nothing, so creating the fragment still costs exactly one request.

The error case needs no new code. If the automatic page-0 fetch fails, the error listener keeps the existing rows because the list is not empty, re-arms loadMore, stops the refresh indicator and re-enables swipe. lastLoadedAt is not updated, so the list still counts as stale, and the next resume tries again. A successful pull-to-refresh also goes through the page-0 success path, so it resets the clock as well. That is the right outcome, since the user just got fresh data.

Two comments have to follow the change. The class header says that only refresh or the resume flag restarts from page 0, so it gains a sentence about the automatic refresh on resume. The comment above the clear in the success listener speaks only of pull-to-refresh, but the same branch now also serves the automatic refresh, so it should say so.

Here is an example with the default of 300000 ms. Say page 0 arrived at time T. On a resume at T plus 120000 the elapsed time is not greater than the limit, so nothing is fetched, both before and after the change. On a resume at T plus 400000 the current code still fetches nothing and shows the old rows indefinitely. The new code shows the refresh indicator, posts offset 0 with limit Constants.OVERALL_LIMIT, and on reply swaps in the new rows and sets lastLoadedAt to the reply time. If autoRefreshAfterMs is set to 0, both resumes fetch nothing, exactly as today.

A test should pin down the following. No fetch happens on the first resume or when resuming within the limit. Exactly one page-0 request happens on a stale resume, and the visible rows survive until its reply. A later-page reply does not move lastLoadedAt. A stale resume while a trailing null loading row exists does not start a request. The resume flag still clears and reloads regardless of age. A failed automatic refresh leaves the rows in place and retries on the next resume.

@@ -5,7 +5,9 @@
  * serves as a loading row while a later page is requested, and is taken out when the reply or
  * error arrives. The loadMore flag stops scrolling from starting a new page request until the
  * previous reply decides whether more pages exist. Refresh, or a set resume flag, clears the list
- * and starts again from page 0.
+ * and starts again from page 0. When the fragment resumes and the first page was last loaded longer
+ * ago than autoRefreshAfterMs, page 0 is fetched again behind the refresh indicator, and the rows
+ * already shown stay until the reply replaces them.
  */
 package com.pritario.app.meetdoc;
 
@@ -50,6 +52,11 @@
      * When true, the next onResume clears the flag, empties the list and reloads from page 0.
      */
     public static boolean resume = false;
+    /**
+     * Age in milliseconds after which onResume fetches page 0 again on its own, keeping the shown
+     * rows until the reply arrives. A value of 0 or less turns the automatic refresh off.
+     */
+    public static long autoRefreshAfterMs = 5 * 60 * 1000L;
     AVLoadingIndicatorView progress;
     RelativeLayout nullLay;
     SwipeRefreshLayout swipeLayout;
@@ -62,6 +69,11 @@
      */
     boolean loadMore = false;
     EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Time of the last successful page-0 reply, from System.currentTimeMillis(). Stays 0 until a
+     * first page has arrived.
+     */
+    long lastLoadedAt = 0;
 
     @Override
     public void onStop() {
@@ -144,7 +156,8 @@
                         messageAry.remove(messageAry.size() - 1);
                         messageAdapter.notifyItemRemoved(messageAry.size());
                     }
-                    // A reply that arrives during pull-to-refresh replaces the list instead of
+                    // A reply that arrives while the refresh indicator shows, from pull-to-refresh
+                    // or from the automatic refresh on resume, replaces the list instead of
                     // extending it.
                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
                         messageAry.clear();
@@ -155,6 +168,10 @@
                     data.addAll(apiParsing.getMessages(res));
 
                     messageAry.addAll(data);
+                    // Only a first-page reply counts as fresh data for the automatic refresh.
+                    if (page == 0) {
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
                     recyclerView.stopScroll();
                     messageAdapter.notifyDataSetChanged();
                     // Fewer than 10 new rows is taken as the last page, so scrolling stops
@@ -246,7 +263,40 @@
             messageAdapter.notifyDataSetChanged();
             mScrollListener.resetpagecount();
             getMesageDatas(0);
-        }
+        } else if (isStale()) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * True when a first page has arrived before and is older than autoRefreshAfterMs, and no
+     * request is running that a new page-0 fetch could collide with.
+     */
+    private boolean isStale() {
+        if (autoRefreshAfterMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        // A full-screen progress or a trailing null loading row means a fetch is still running.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!messageAry.isEmpty() && messageAry.get(messageAry.size() - 1) == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > autoRefreshAfterMs;
+    }
+
+    /**
+     * Fetches page 0 again behind the refresh indicator. The shown rows are not cleared here; the
+     * reply clears them because the indicator is on.
+     */
+    private void refreshInPlace() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        mScrollListener.resetpagecount();
+        getMesageDatas(0);
     }
 
     @Override
